The top message banner starts its four-second countdown when it is built, not when it appears. Any delay before it is shown eats into its visible time. If it is shown after the countdown has already run out, it never closes on its own.

Users also have no quick way to get rid of a banner without opening the chat, and it can vanish while a finger is still on it.

The banner should:
- count its time only while it is on screen
- stay up while touched, then count down again from release
- close on an upward swipe without opening the chat

Today the constructor inflates the layout, fills the title and message, wires the click, and posts a delayed runnable. That runnable dismisses the popup after SHOW_TIME, but only if isShowing() is true and the activity is not finishing. The constant's own comment admits the weakness: the four seconds run from construction, not from when the popup is shown. BaseActivity builds the popup and then presumably shows it somewhere right after. Whatever happens between those two moments is lost from the banner's visible time.

The worse case follows from the isShowing() guard. If the popup becomes visible after the runnable has already fired, the runnable finds it not showing and does nothing. Nothing else arms a timer, so the banner then stays up until the user taps it or touches outside it.

Take a popup constructed at t=0. If it is shown at t=1s, the present code closes it at t=4s, so it is visible for three seconds. If it is shown at t=4.5s, it never auto-closes. With the countdown started on show, these cases close at t=5s and t=8.5s, each four seconds after appearing.

The obvious alternative is to keep posting in the constructor and ask BaseActivity to construct the popup at the moment of showing. That leans on every caller getting the order right and still leaves the dead-timer case possible. It is cleaner for the popup to arm its own timer when it is displayed.

I will override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one inside PopupWindow, so every public show path passes through one of these two. That overload probably sits within the app's minimum SDK, but it still has to be checked. Each override calls super first and then restarts the countdown.

The countdown itself becomes a Runnable field, autoDismiss. It keeps the existing isShowing() and isFinishing() guard, so a stale post stays harmless. A small scheduleAutoDismiss helper removes any pending autoDismiss before posting a fresh one, so showing the same popup twice never stacks two timers.

That Runnable has to be assigned before any lambda refers to it, because a blank final field must be definitely assigned before a lambda uses it. So the assignment goes right after the click listener, in place of the old postDelayed call, and the touch listener comes after it. The dismiss override still clears every callback with a null token, which now covers this Runnable. Its comment stays accurate.

The banner also needs a way to be waved off without opening the chat, and it should not disappear under a finger that is resting on it. I will do both in one OnTouchListener on the content view, next to the existing click listener:
- ACTION_DOWN records the raw Y and removes the pending autoDismiss, so the countdown is held.
- ACTION_UP compares the distance moved upward with twice the scaled touch slop. If the finger went up further than that, the listener dismisses and returns true. That keeps the view's own onTouchEvent from seeing the UP, so no click fires and ChatActivity is not opened.
- Otherwise ACTION_UP restarts the countdown and returns false, so a plain tap still reaches the click listener. That listener dismisses, which cancels the fresh countdown at once.
- ACTION_CANCEL also restarts the countdown, so an interrupted touch cannot leave the banner up forever.

For the swipe test I use raw coordinates rather than view-local ones. Upward swipes move the finger past the top of a banner that sits at the top of the screen. A press at raw Y 300 released at raw Y 250 has moved 50 pixels up. On a typical screen that is above the threshold, so the banner closes without opening chat. Released at 295, it falls below the threshold, the countdown restarts, and the click path runs as before.

For callers nothing else changes. The constructor signature stays the same, and the title, message, click target and intent extras are untouched. setFocusable(false) and setOutsideTouchable(true) remain, so outside touches still close it. The observable differences are the later start of the countdown, the hold while touched, and the swipe. The file header describes the timer as armed in the constructor and needs rewording. The SHOW_TIME comment and the class Javadoc also need updates, to describe visible time, the hold and the swipe.

A test should pin down a few things:
- A popup shown after a delay longer than SHOW_TIME still closes SHOW_TIME after showing.
- Showing twice leaves one pending close.
- A down/up pair with a large upward movement dismisses without starting ChatActivity.
- A small movement still opens it once CommonUtils.checkLogin passes.
- A press held past SHOW_TIME keeps the banner showing until after release.

@@ -1,9 +1,11 @@
 /*
  * Builds a top banner from a TopShowMsgBean. The constructor inflates the view, fills the title
- * and message and arms a timer that closes the banner after SHOW_TIME, so the caller only has to
- * show it. A tap closes the banner and, when CommonUtils.checkLogin passes, opens ChatActivity for
- * the bean's session. The dismiss override clears the pending timer, so an early close leaves
- * nothing behind.
+ * and message and wires the touch handling; the timer that closes the banner after SHOW_TIME is
+ * armed when the banner is shown, so the caller only has to show it and the full time is visible.
+ * A tap closes the banner and, when CommonUtils.checkLogin passes, opens ChatActivity for the
+ * bean's session. An upward swipe closes it without opening the chat, and a finger resting on it
+ * holds the countdown until release. The dismiss override clears the pending timer, so an early
+ * close leaves nothing behind.
  */
 package com.teltevik.jgkz.widget;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,16 +30,21 @@
 
 /**
  * Banner at the top of the screen for a pushed chat message (SessionManager posts the bean,
- * BaseActivity shows it). Tapping it opens the chat session; it closes itself after a few seconds.
+ * BaseActivity shows it). Tapping it opens the chat session, swiping it up closes it, and it
+ * closes itself a few seconds after it appears.
  */
 public class TopMsgPopup extends PopupWindow {
 
     /**
-     * 4 seconds, counted from construction rather than from when the popup is shown.
+     * 4 seconds, counted from when the popup is shown and restarted when a touch on it ends.
      */
     private static final long SHOW_TIME = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss;
+
+    private float touchDownY;
 
     public TopMsgPopup(Activity activity, TopShowMsgBean bean) {
         super(activity);
@@ -70,12 +79,58 @@
                 activity.startActivity(intent);
             }
         });
-        handler.postDelayed(() -> {
+        autoDismiss = () -> {
             // Skips closing a popup that is already gone or whose activity is finishing.
             if (isShowing() && !activity.isFinishing()) {
                 dismiss();
             }
-        }, SHOW_TIME);
+        };
+        int swipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holding the banner keeps it up; the countdown starts over on release.
+                    touchDownY = event.getRawY();
+                    handler.removeCallbacks(autoDismiss);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDownY - event.getRawY() > swipeDistance) {
+                        // An upward swipe closes the banner; consuming the UP keeps the click,
+                        // and so the chat, from firing.
+                        dismiss();
+                        return true;
+                    }
+                    scheduleAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the SHOW_TIME countdown over, dropping any countdown that is still pending.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, SHOW_TIME);
     }
 
     @Override
